On devices where the comment screen asks for several media permissions at once, the file picker opens only if exactly three are granted. Someone who allows two and refuses one, or refuses all of them, sees nothing happen and cannot tell why no file can be attached. Any single grant should be enough to open the picker. When every permission is refused, the user should get the same follow-up as a refused storage permission: the explanatory dialog if a rationale is due, otherwise another request. An interrupted request should still do nothing, and the storage flow should behave as before.

The weak spot is the branch for kind 1. It walks the permission map, counts the true values in `i`, and calls `openFilePicker` only when `i == 3`. Every other count falls through to `break` with no effect on screen. For a refused entry it does call `shouldShowRationale`, but the answer is thrown away, so that call decides nothing.

The default branch, which takes a single Boolean, is more helpful. On a refusal it asks `shouldShowRationale` about external-storage read, shows the fragment's dialog if the answer is true, and otherwise requests the permission again through `ActivityCompat` with code 4788. The fragment builds kind 1 for its multiple-permission launcher and kind 2 for its single-permission launcher, so two people pressing the same button get quite different treatment depending on their Android version.

Take a map where `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are true and `READ_MEDIA_AUDIO` is false. Today `i` ends at 2, the comparison with 3 fails, and the picker stays shut although the user has allowed both pictures and video. With the new rule one true value sets `anyGranted`, and the picker opens. If all three are false, `i` is 0 today and nothing happens; under the new rule all three names land in `denied`, and the user sees either the dialog or another request.

The first decision is what counts as enough. I could compare the count with the size of the map, which would remove the fixed number but still shut out someone who refuses only one kind of media. For attaching a file to a comment, access to one kind is already useful, so I settle on at least one grant. It also removes the dependence on the length of the requested set: four grants out of four are rejected today and would be accepted. The picker probably copes with access to only some media types, but that should be checked on a device.

The second decision is what to do when nothing is granted. The storage branch already has an answer, and a second policy for the same button would be hard to justify. I therefore move that decision into one private method, `handleDenied`, which takes the refused permission names. It looks through them, shows the dialog once at the first name for which a rationale is due, and returns. If none is due, it requests the whole list again. Stopping at the first hit matters, because three refused names must not stack three dialogs.

It is tempting to ask again by launching the fragment's own media launcher, since its answer would come straight back to this callback. I avoid that. Once the system stops prompting for a permission, a request comes back refused immediately and no rationale is due, so the callback would launch again and could go round without end. Going through `ActivityCompat` with the existing code keeps the answer out of this callback. The price is that a grant given on that second request probably does not open the picker by itself, and that a permanently refused permission may still produce no prompt. The storage branch has both limits today, and I accept them here too.

The empty map needs its own care. The multiple-permission contract can deliver an empty map when the request is interrupted rather than answered. Today that gives a count of 0 and nothing happens, which is right, because the user has refused nothing. If I treated "no grant" as "all refused", it would request again with an empty array, which makes no sense. So the refusal path runs only when `denied` has at least one name.

For storage, the result has to stay exactly as it is. A one-element list holding the external-storage name makes `handleDenied` ask `shouldShowRationale` once, then either show the dialog or request a one-element array with 4788. That is the same question, the same two outcomes and the same request code. The granted side, which opens the picker at once, is not involved. I give 4788 a name, `PERMISSION_REQUEST_CODE`, since it now serves both kinds of request, and leave its value alone in case the activity looks at it.

There is a small shift in when `shouldShowRationale` is called. Today the media branch calls it for every refused entry even if others were granted; afterwards it is called only when nothing was granted, and only until one answer is true. It is used as a plain question in the storage branch, so probably nothing relies on the extra calls. The dialog deserves a similar look: its wording or its button may be written with storage in mind, and if so the fragment will want a follow-up of its own.

On the code itself, I read the map through wildcard types and a for-each loop, which makes `Iterator` unnecessary and avoids an unchecked cast; the key and value casts stay as explicit as they are now. The comment at the top says that exactly three grants are needed, which would become false, so it has to describe the new rule, the shared refusal handling and the empty map.

Tests should feed kind 1 a map with three true values, one with a single true value, one with all false where a rationale is due for only the last name, one with all false and no rationale due, and an empty map. The expected outcomes are the picker, the picker, exactly one dialog, one request carrying all three names with code 4788, and no call at all. For kind 2, true should open the picker, and false should give the dialog or a request for external-storage read alone, which pins down that the storage flow has not moved.

@@ -2,9 +2,10 @@
  * Handles three kinds of result for the comment-creation fragment, chosen by the kind fixed at
  * construction. Kind 0 takes an ActivityResult and, on RESULT_OK, starts a permission request: the
  * fragment's media permission set on API 33 and above, or external-storage read below that. Kind 1
- * takes a multiple-permission result map and opens the file picker when exactly three permissions
- * were granted. Any other kind takes a single Boolean grant and then opens the picker, requests
- * the permission again or shows a dialog.
+ * takes a multiple-permission result map and opens the file picker when at least one permission
+ * was granted. Any other kind takes a single Boolean grant and opens the picker when it is true.
+ * When everything was denied, both permission kinds show a dialog or request the permissions
+ * again. An empty map, which stands for an interrupted request, does nothing.
  */
 package app.ticket.nav;
 
@@ -17,10 +18,15 @@
 
 import rentato.ru.residentcabinetandroid.view.main.care_service.TicketCommentCreateFragment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class TicketCommentResultCallback implements ActivityResultCallback {
+    /** Request code for permissions that are requested again after a denial. */
+    private static final int PERMISSION_REQUEST_CODE = 4788;
+
     /**
      * 0 for an activity result, 1 for a permission map, and any other value for a single Boolean
      * grant.
@@ -31,6 +37,22 @@
     public TicketCommentResultCallback(TicketCommentCreateFragment ticketCommentCreateFragment, int i) {
         this.kind = i;
         this.fragment = ticketCommentCreateFragment;
+    }
+
+    /**
+     * Follows up a request in which every permission was denied. The fragment's dialog is shown
+     * once if a rationale is due for any of them; otherwise all of them are requested again.
+     */
+    private void handleDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (this.fragment.shouldShowRationale(permission)) {
+                this.fragment.showPermissionDialog();
+                return;
+            }
+        }
+        // Goes through ActivityCompat and not the fragment's launchers: a permission the system no
+        // longer prompts for is denied at once, and a launcher would bring that straight back here.
+        ActivityCompat.requestPermissions(this.fragment.requireActivity(), denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -51,26 +73,23 @@
                 }
                 break;
             case 1:
-                Map map = (Map) obj;
+                Map<?, ?> map = (Map<?, ?>) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ticketCommentCreateFragment, "this$0");
-                // Counts the granted entries; a denied entry only calls shouldShowRationale, and
-                // its result is discarded.
-                Iterator it = map.entrySet().iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String str = (String) entry.getKey();
+                List<String> denied = new ArrayList<>();
+                boolean anyGranted = false;
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
                     if (((Boolean) entry.getValue()).booleanValue()) {
-                        i++;
+                        anyGranted = true;
                     } else {
-                        ticketCommentCreateFragment.shouldShowRationale(str);
+                        denied.add((String) entry.getKey());
                     }
                 }
-                // Exactly three grants are required. For example, three true values open the
-                // picker, while two true and one false do not, and neither does a count above
-                // three.
-                if (i == 3) {
+                // One grant is enough to pick a file. An empty map means the request was
+                // interrupted, so nobody denied anything and nothing happens.
+                if (anyGranted) {
                     ticketCommentCreateFragment.openFilePicker();
+                } else if (!denied.isEmpty()) {
+                    handleDenied(denied);
                 }
                 break;
             default:
@@ -79,16 +98,9 @@
                 // Throws if the grant Boolean is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "isGranted");
                 if (!bool.booleanValue()) {
-                    // When denied and no rationale is due, the permission is requested again
-                    // through ActivityCompat; otherwise the fragment's dialog explains why it is
-                    // needed.
-                    if (!ticketCommentCreateFragment.shouldShowRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                        ActivityCompat.requestPermissions(ticketCommentCreateFragment.requireActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 4788);
-                        break;
-                    } else {
-                        ticketCommentCreateFragment.showPermissionDialog();
-                        break;
-                    }
+                    // Denied, so the dialog is shown or the permission is requested again.
+                    handleDenied(Collections.singletonList("android.permission.READ_EXTERNAL_STORAGE"));
+                    break;
                 } else {
                     // Granted, so the picker opens at once.
                     ticketCommentCreateFragment.openFilePicker();
